In the settlement search dialog, the label above the number field is meant to tell the user whether they are typing an identifier or a contract number. It only follows the radio buttons when they are clicked. If the selection changes another way, such as with the arrow keys, the label keeps the old name while the search uses the newly selected type. The user can then look up a contract number believing it is an identifier. The label should always name the search type currently selected, however it was selected. Texts, starting mode and search behaviour stay as they are.

Apart from the placeholder text set in initComponents, the label is written in two places today. initFields selects rdbIdentificador and sets "Identificador" by hand, and actionPerformed sets "Identificador" or "Número" when one of the radio buttons fires an action event. The search, as the comment on actionPerformed says, reads the mode from the radio state at the moment it runs. So the text tracks one kind of event while the search tracks the state, and nothing ties the two together.

That matters because in Swing a radio button can change state without firing an action event. An action event comes from activating the button: a mouse click, the space bar or doClick. A call to setSelected changes the model and fires an item event, but no action event. Recent Java versions handle the arrow keys inside a button group exactly that way: the standard radio button handler moves focus to the neighbour and calls setSelected(true) on it. The application's look and feel probably inherits that handler, and any code that sets the selection directly has the same effect regardless.

Take a user who opens the dialog, moves with the arrow key from the identifier button to the number button and types 123. Under the present lines the selection is now rdbNumero, actionPerformed has not run, and the label still reads "Identificador". Pressing search treats 123 as a contract number, so the user may get a settlement they did not ask for, or nothing. With the label driven by item events, deselecting rdbIdentificador writes "Número" straight away, before anything is typed. A mouse click on the number button gives "Número" both today and afterwards.

The fix is to listen for the state change itself. I make the panel an ItemListener as well as an ActionListener, which fits how it already acts as its own listener. One registration on rdbIdentificador is enough: the two buttons exclude each other, so that button reports SELECTED when identifier mode starts and DESELECTED when number mode starts. Registering on both would only bring a second event per switch and force the handler to sort out which source it came from.

I considered keeping the action handler and adding key bindings for the arrows, but that repairs one route and leaves direct setSelected calls wrong. Refreshing the label just before the search would also be too late, since its purpose is to guide what is typed. Once item events cover every change, the radio branches in actionPerformed have no work left, so the radio buttons no longer need an action listener and only the search button keeps one. Clicking a button that is already selected then fires nothing useful, which is harmless because the label is already right.

The opening state needs some care. The constructor calls initListeners before initFields, so selecting rdbIdentificador there already fires the item event, and the handler writes "Identificador". The hand-written setText in initFields becomes a duplicate and can go, which leaves a single place that decides the text. The price is that the call order now carries more meaning: if initFields ran first, the label would keep whatever text initComponents gave it. The constructor comment has to say so, and the class comment and the one on actionPerformed, which describe a listener on three components, need correcting as well.

For callers nothing moves. ApuracaoLocacaoIndividualFrame opens the panel through the static showDialog, and a UI test looks the panel up by its class; neither depends on how the label is refreshed. The class gains one interface and its public method, and keeps everything it had.

A test should build the panel and check that the label reads "Identificador", then call setSelected(true) on the number button and expect "Número", then select the identifier button again and expect "Identificador". The middle step is the one that fails today. Repeating the switch with doClick pins the mouse route too, and comparing the label with the selected button after each step states the real rule: the two never disagree.

@@ -2,8 +2,9 @@
  * Small modal search panel that looks up rental settlements either by identifier or by contract
  * number and loads the matches into the screen currently shown in the main frame. showDialog
  * builds the panel and wraps it in a static dialog. The constructor lays out the widgets, makes
- * this object the listener of both radio buttons and the search button, then selects identifier
- * mode. Clicking search passes the typed number to pesquisarApuracaoes, which picks the request
+ * this object the listener of the identifier radio button and the search button, then selects
+ * identifier mode. The label above the value field follows the selected radio button. Clicking
+ * search passes the typed number to pesquisarApuracaoes, which picks the request
  * attribute from the selected radio button and calls the settlement service. When anything is
  * found, it replaces the list of the current BasePanel, and then it closes the dialog.
  */
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import mentor.gui.frame.BasePanel;
@@ -33,14 +36,15 @@
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
 
-public class PesquisarApuracaoPorContratoAuxFrame extends javax.swing.JPanel implements ActionListener {
+public class PesquisarApuracaoPorContratoAuxFrame extends javax.swing.JPanel implements ActionListener, ItemListener {
 
     private static final TLogger logger = TLogger.get(PesquisarApuracaoPorContratoAuxFrame.class);
 
 
     /**
-     * Order matters: the widgets must exist before listeners are attached, and initFields uses the
-     * radio button and label created in initComponents.
+     * Order matters: the widgets must exist before listeners are attached, and the listeners must
+     * be attached before initFields, because the selection made there is what writes the first
+     * label text.
      */
     public PesquisarApuracaoPorContratoAuxFrame() {
         initComponents();
@@ -115,33 +119,41 @@
     }
 
     /**
-     * Starts in identifier mode; the label text must match the selected radio button because
-     * actionPerformed only relabels it on clicks.
+     * Starts in identifier mode; the selection fires itemStateChanged, which writes the matching
+     * label, so no text is set here.
      */
     private void initFields() {
         rdbIdentificador.setSelected(true);
-        lblCustom.setText("Identificador");
         txtValor.requestFocus();
     }
 
     private void initListeners() {
-        rdbIdentificador.addActionListener(this);
-        rdbNumero.addActionListener(this);
+        rdbIdentificador.addItemListener(this);
         btnPesquisarApuracao.addActionListener(this);
     }
 
     /**
-     * One listener for three components, told apart by event source; radio clicks only relabel the
-     * field, and the search reads the mode from the radio state at the moment it runs.
+     * Only the search button fires here; the search reads the mode from the radio state at the
+     * moment it runs.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(rdbIdentificador)) {
+        if (e.getSource().equals(btnPesquisarApuracao)) {
+            pesquisarApuracaoes(txtValor.getLong());
+        }
+    }
+
+    /**
+     * Keeps the label in step with the search mode. Item events are used because they also come
+     * when the selection changes without a click, as with the arrow keys or setSelected. The two
+     * radio buttons exclude each other, so listening to rdbIdentificador covers both modes.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
             lblCustom.setText("Identificador");
-        } else if (e.getSource().equals(rdbNumero)) {
+        } else {
             lblCustom.setText("Número");
-        } else if (e.getSource().equals(btnPesquisarApuracao)) {
-            pesquisarApuracaoes(txtValor.getLong());
         }
     }
 
